The card-binding screen spells out the same steps again and again. Each of the three clear buttons has its own copy of the code that empties an input and hides the button, and the setup code repeats the view lookup and listener registration for every button and input. A later change to how clearing or wiring works has to be made in several places, and missing one is easy. Please have each of these steps stated once, with every button and input using it. What the user sees and does on the screen must stay exactly the same.

The click handler has three cases that differ only in which fields they name. Card number, phone and password each set their input's text to the empty string and then set the matching clear button to INVISIBLE. The reason for choosing INVISIBLE over GONE is written down in the card number case only, although it applies equally to the other two. Someone reading the password case alone has no hint that the choice is deliberate.

The setup code has the same trouble in another form. Five buttons are looked up, cast to Button and given this activity as their click listener: the header back button, the member-card button and the three clear buttons. Three inputs are looked up, cast to EditText and given a text watcher. Each of those is a pair of statements that must name the same field twice, and a pasted pair with one name left unaltered still compiles. It would leave one button without a listener, or one input without its watcher.

I want three small private methods: one that clears an input together with its button, one that finds a button and registers the listener, and one that finds an input and attaches a watcher. Each takes what varies as a parameter and holds the rest. The handler keeps its switch and its ids, so the route from a tap to its action stays readable in one place, and each clear case comes down to a single call naming the input and the button that belong together.

I considered going further and folding the three clear cases into a table from button id to input, or giving each clear button its own listener. Either would take the clear buttons out of the switch while the member-card case stays in it, leaving two ways of handling clicks in one small screen. I also considered one method to set up an input and its clear button as a pair, but it would have to hand back two views for two fields, which is clumsier than two plain calls. Small lookups that return the view fit the existing assignments best.

The order inside the clearing step matters. An EditText calls its watchers synchronously from setText, so whatever a watcher does on an empty text has finished before the next statement runs. A watcher here may well adjust the clear button's visibility itself. Keeping setText first and the INVISIBLE call second means the handler still has the last word, as it does today. I put that in the method's comment, because swapping the two statements would look harmless.

Take a phone input holding 5551234 and a tap on its clear button. Today the phone case sets the text to the empty string, the watcher runs, and clearPhoneButton becomes INVISIBLE. With the shared method, the same case passes phoneInput and clearPhoneButton, and the same two calls happen in the same order on the same two views. The input ends up empty and the button hidden, still taking up its space in the row. If the input is already empty, both versions set it to empty again and hide the button, so there is no special case to add.

For the setup, take the password input. Today the lookup of bindcard_password is stored in passwordInput, and then a new AccountFieldWatcher built with this activity is attached to it. Afterwards the same id and the same kind of watcher go in as arguments, and the field receives the returned view with the watcher already on it. The phone input keeps its AmountFieldWatcher and the card number its CardNumberWatcher. The names of the password and phone watchers do not obviously match their inputs, but changing that pairing would be a change in behaviour, so I leave it alone.

Two orderings do shift slightly. The watcher object is now created just before its input is looked up and stored, rather than just after. That would matter only if a watcher's constructor went looking for that input on the activity; the constructors probably just keep the reference, and that is worth a quick check. The clear buttons are assigned after the watchers are built in both versions. The back button also gets its listener before it is set to GONE instead of after the title is filled in, and nothing can be tapped while onCreate is still running.

The input method needs a parameter type that covers all three watchers. They are already passed to addTextChangedListener, so each one is a TextWatcher, and importing that interface from the platform is the only new dependency. Because the new methods are private, no other class can come to rely on them. The base activity should be checked for methods with the same names and parameters, though I expect none.

A test should start the screen, type into each of the three inputs, click the matching clear button, and assert that this input is empty, that its button is INVISIBLE and not GONE, and that the other two inputs keep their text. That last assertion is the valuable one, since a wrong pairing of arguments is the mistake this structure still allows. A further check that the member-card button still opens its details screen would cover the button lookup outside the clear buttons.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,20 +39,15 @@
 		switch(v.getId()) {
 		
 		case R.id.bindcard_clear_cardnumber:
-			cardNumberInput.setText("");
-			// INVISIBLE rather than GONE keeps the button's space, so the input row does not shift
-			// when it hides.
-			clearCardNumberButton.setVisibility(View.INVISIBLE);
+			clearInput(cardNumberInput, clearCardNumberButton);
 			break;
 			
 		case R.id.bindcard_clear_phone:
-			phoneInput.setText("");
-			clearPhoneButton.setVisibility(View.INVISIBLE);
+			clearInput(phoneInput, clearPhoneButton);
 			break;
 				
 		case R.id.bindcard_clear_password:
-            passwordInput.setText("");
-            clearPasswordButton.setVisibility(View.INVISIBLE);
+            clearInput(passwordInput, clearPasswordButton);
             break;
             
 		case R.id.bindcard_membercard:
@@ -62,38 +58,52 @@
 		}
 	}
 
+	/**
+	 * Empties the input and hides its clear button. The text goes first, so the input's watcher
+	 * has already run when the button is hidden.
+	 */
+	private void clearInput(EditText input, Button clearButton) {
+		input.setText("");
+		// INVISIBLE rather than GONE keeps the button's space, so the input row does not shift
+		// when it hides.
+		clearButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** Looks up a button in the layout and sends its clicks to this activity. */
+	private Button findClickableButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Looks up an input in the layout and attaches its watcher. */
+	private EditText findWatchedInput(int id, TextWatcher watcher) {
+		EditText input = (EditText)findViewById(id);
+		input.addTextChangedListener(watcher);
+		return input;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_bind);		
 		
-		backButton = (Button)findViewById(R.id.generic_header_back);
+		backButton = findClickableButton(R.id.generic_header_back);
 		backButton.setVisibility(View.GONE);
 		titleView = (TextView)findViewById(R.id.generic_header_title);
 		titleView.setText(R.string.title_bind_card);
-		backButton.setOnClickListener(this);
 		
-		memberCardButton = (Button)findViewById(R.id.bindcard_membercard);
-		memberCardButton.setOnClickListener(this);
+		memberCardButton = findClickableButton(R.id.bindcard_membercard);
 		
-		cardNumberInput = (EditText)findViewById(R.id.bindcard_cardnumber);
 		// Each watcher is built with this activity; what happens on text change is decided by the
 		// watcher classes.
-		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
+		cardNumberInput = findWatchedInput(R.id.bindcard_cardnumber, new CardNumberWatcher(this));
+		clearCardNumberButton = findClickableButton(R.id.bindcard_clear_cardnumber);
 		
-		clearCardNumberButton = (Button)findViewById(R.id.bindcard_clear_cardnumber);
-		clearCardNumberButton.setOnClickListener(this);
+		passwordInput = findWatchedInput(R.id.bindcard_password, new AccountFieldWatcher(this));
+		clearPasswordButton = findClickableButton(R.id.bindcard_clear_password);
 		
-		passwordInput = (EditText)findViewById(R.id.bindcard_password);
-		passwordInput.addTextChangedListener(new AccountFieldWatcher(this));
-		
-		clearPasswordButton = (Button)findViewById(R.id.bindcard_clear_password);
-		clearPasswordButton.setOnClickListener(this);
-		
-		phoneInput = (EditText)findViewById(R.id.bindcard_phone);
-		phoneInput.addTextChangedListener(new AmountFieldWatcher(this));
-		
-		clearPhoneButton = (Button)findViewById(R.id.bindcard_clear_phone);
-		clearPhoneButton.setOnClickListener(this);		
+		phoneInput = findWatchedInput(R.id.bindcard_phone, new AmountFieldWatcher(this));
+		clearPhoneButton = findClickableButton(R.id.bindcard_clear_phone);
 	}
 }
